A widget's sequence and dynamic order are only available as text, so any screen that wants to lay widgets out in order has to convert them itself. Comparing the text directly puts "10" ahead of "9". Make both values readable as numbers, and provide a ready way to order widgets by sequence, and by dynamic order with sequence settling ties. A missing or non-numeric value must not throw; that widget goes last. The existing text getters and setters must keep returning and storing exactly what they do today, and nothing should be reordered unless a caller asks for it.

The class keeps everything about a widget except its WidgetPropertyInfo as a String, including the two values that describe where it goes. get_widget_sequence hands back _widget_sequence as it was stored, and get_dynamic_wdgt_order does the same for _dynamic_wdgt_order. Both setters assign the argument and do nothing else. That is faithful to the data, but it leaves the meaning of these two values, a position among other widgets, entirely to whoever reads them.

The trap is that the text looks sortable and is not. With sequences "10", "9" and "2", comparing what get_widget_sequence returns gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. It works for up to nine widgets and goes wrong at the tenth, which is the sort of fault that survives a quick look at a small screen. Read as numbers, the same three widgets come out as 2, 9, 10.

The other half of the need is that converting by hand is easy to do badly. DatabaseHandler fills these objects straight from cursor.getString, and a NULL column arrives there as a null String. A caller that passes that to Integer.parseInt gets a NumberFormatException, and one incomplete row then probably stops a whole view from being built. One tolerant conversion in the class that owns the values is better than several in the code that draws them.

So I want two numeric readers, getSequencePosition and getDynamicOrderPosition, and two comparators built on them, BY_SEQUENCE and BY_DYNAMIC_ORDER. The readers serve a caller that only needs the number, and the comparators serve the common case of ordering a list. The existing getters keep their String return type and their content, so code that reads the text today compiles and behaves as it does now.

I considered making the class Comparable. That would force one natural order on it, while there are two plausible ones here, and nothing says which should win. It would also make compareTo return zero for widgets that are plainly different, which sits badly with sorted sets and maps. Named comparators make the caller state which order it means, and the choice is readable at the place where the sort happens.

I also considered parsing in the setters and keeping the int beside the String. That saves a little work per comparison, but it gives the object two copies of one fact that have to agree, and anything that fills the fields by a route other than the setters would leave the number stale. Parsing a short string on read is cheap next to drawing widgets, so I derive the number each time and add no instance state.

For a value that cannot be read I need an answer that is not an exception. Zero is wrong, since it is a believable position and would push broken rows to the front. A nullable Integer would make each comparator deal with null separately. I take Integer.MAX_VALUE under the name NO_POSITION: it sorts last without any special branch, and a caller can still test for it. The only overlap is a stored "2147483647", which would be last anyway.

The comparators must not subtract one position from the other. With NO_POSITION at the top of the int range, subtracting a negative position from it overflows and flips the sign, so a widget at -1 would land after one with no position at all. Integer.compare has no such problem. I write the comparators as anonymous classes, which ask nothing special of the language level the project builds with.

BY_DYNAMIC_ORDER needs a rule for ties, because several widgets may well have no dynamic order. Take A with dynamic order null and sequence "4", B with " 3 " and sequence "9", and C with "" and sequence "1". A and C both read as NO_POSITION and B reads as 3 once the blanks are trimmed, so B comes first. Sequence then decides between the other two, giving B, C, A. Today the getters return null, " 3 " and "" for these, and a plain compareTo on the null throws.

I leave _is_dynamic out of this. It is also a String, and nothing in the class says which text stands for yes, so using it to choose between the two orders would be a guess presented as a rule. A caller that knows how to read the flag can pick the comparator accordingly. Likewise I do not sort anything on anyone's behalf: lists such as the one getBottomBarProperties returns keep the order they have until someone applies a comparator.

A few smaller cases follow from the parsing. Negative numbers are accepted and sort first. Text such as "2.5" or "abc", and digits too long for an int, count as having no position. Two widgets with the same sequence compare as zero under BY_SEQUENCE, so Collections.sort, being stable, keeps them in the order they arrived. The setters still store whatever they are given, but their comments should now say what unreadable text means for ordering, and the class comment should mention the numeric side. A null element inside a list still fails in the comparator, which I think is right, since that is a fault in the list and not in a widget.

Tests should pin the numeric order with "10", "9" and "2", since that is the case text comparison gets wrong. They should check that null, an empty string, "abc" and an over-long number all read as NO_POSITION and sort after a numbered widget, and that a widget at -1 sorts ahead of one without a position. The A, B, C example covers the tie rule, and a pair with equal sequences covers stability. A last check should set " 3 " and confirm that the text getter still returns it with its blanks, so the tolerance stays in the reading and never leaks into what is stored.

@@ -2,11 +2,46 @@
  * Describes one widget placed on a view controller: its ids, type, placeholder, sequence and
  * dynamic-order flags as strings, plus a lazily created WidgetPropertyInfo for its property.
  * getWidgetProperties never returns null, and set_vc_widget_id rewrites the id inputView, in any
- * case, to input.
+ * case, to input. The sequence and the dynamic order can also be read as numbers, and
+ * BY_SEQUENCE and BY_DYNAMIC_ORDER sort widgets by them.
  */
 package com.i2c.mobile.base.databases.WidgetProperties;
 
+import java.util.Comparator;
+
 public class WidgetInfo{
+
+        /**
+         * Position of a widget whose stored value is missing or is not a whole number. It is the
+         * largest int, so such a widget sorts last.
+         */
+        public static final int NO_POSITION = Integer.MAX_VALUE;
+
+        /**
+         * Orders widgets by sequence as a number, so 9 comes before 10. Widgets with the same
+         * position compare as equal, and a stable sort keeps them in the order they came in.
+         */
+        public static final Comparator<WidgetInfo> BY_SEQUENCE = new Comparator<WidgetInfo>() {
+            @Override
+            public int compare(WidgetInfo first, WidgetInfo second) {
+                return Integer.compare(first.getSequencePosition(), second.getSequencePosition());
+            }
+        };
+
+        /**
+         * Orders widgets by dynamic order as a number; where that is equal, or missing on both
+         * sides, the sequence decides.
+         */
+        public static final Comparator<WidgetInfo> BY_DYNAMIC_ORDER = new Comparator<WidgetInfo>() {
+            @Override
+            public int compare(WidgetInfo first, WidgetInfo second) {
+                int result = Integer.compare(first.getDynamicOrderPosition(), second.getDynamicOrderPosition());
+                if(result == 0){
+                    result = BY_SEQUENCE.compare(first, second);
+                }
+                return result;
+            }
+        };
 
         private String _dynamic_wdgt_order;
         private String _is_dynamic;
@@ -38,6 +73,13 @@
             return _dynamic_wdgt_order;
         }
 
+        /**
+         * The dynamic order as a number, or NO_POSITION if the stored text is not one.
+         */
+        public int getDynamicOrderPosition() {
+            return parsePosition(_dynamic_wdgt_order);
+        }
+
         public String get_is_dynamic() {
             return _is_dynamic;
         }
@@ -62,6 +104,13 @@
             return _widget_sequence;
         }
 
+        /**
+         * The sequence as a number, or NO_POSITION if the stored text is not one.
+         */
+        public int getSequencePosition() {
+            return parsePosition(_widget_sequence);
+        }
+
         public String get_widget_type_id() {
             return _widget_type_id;
         }
@@ -70,6 +119,10 @@
             this.widgetProperties = widgetProperties;
         }
 
+        /**
+         * Stores the text unchanged; null or text that is not a whole number leaves the widget
+         * without a dynamic order position.
+         */
         public void set_dynamic_wdgt_order(String _dynamic_wdgt_order) {
             this._dynamic_wdgt_order = _dynamic_wdgt_order;
         }
@@ -100,6 +153,10 @@
             this._widget_placeholder = _widget_placeholder;
         }
 
+        /**
+         * Stores the text unchanged; null or text that is not a whole number leaves the widget
+         * without a sequence position.
+         */
         public void set_widget_sequence(String _widget_sequence) {
             this._widget_sequence = _widget_sequence;
         }
@@ -108,4 +165,19 @@
             this._widget_type_id = _widget_type_id;
         }
 
+        /**
+         * Reads a stored position, allowing blanks around the number. An unreadable value only
+         * costs the widget its place in the order, so it is not treated as an error.
+         */
+        private static int parsePosition(String value) {
+            if(value == null){
+                return NO_POSITION;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
     }
